The preference helper cannot store a set of strings. Passing a Set today does nothing: no value is written and no error is raised, so the caller has no sign that it failed. The underlying key-value store can hold string sets natively, and small lists of tags or IDs are a natural thing to keep there. Please let the helper store a set whose elements are all strings. Sets holding anything else, including null elements, should still be ignored as they are now. Every existing call must behave exactly as before, and the documentation must say which types are accepted.

Today `put` picks an MMKV `encode` overload by testing the runtime type of `value` in a fixed order: Boolean, String, Integer, Float, Double, Parcelable, Long, byte[]. Anything that matches none of these falls off the end of the if/else chain and nothing happens. The doc comment says this outright and names a Set as one of the types that is silently dropped. So `put("tags", setOf("a", "b"))` returns normally and stores nothing. A later read of "tags" gets whatever default the reader passes. That is an easy mistake to miss, and MMKV already has an `encode(String, Set<String>)` overload that the helper simply never reaches.

The fix is one more branch at the end of the chain for string sets. It goes after byte[] so the order of the existing checks does not change. A value that matches today still matches the same branch. That matters for the Parcelable-before-Long ordering and for every caller that passes booleans, strings, longs and so on. All of those are booleans, strings or long timestamps, so none of them can reach the new branch.

Generics are erased, so a bare `instanceof Set` check is not enough. A `Set<Integer>` or a set with a null in it would pass that test, and then a cast to `Set<String>` would hand MMKV something it cannot write as strings. I add a small private static `isStringSet` that walks the set and returns false on the first element that is not a String. Null fails `instanceof` too, so sets with nulls are rejected. The branch only fires when `value instanceof Set` and `isStringSet` both hold. Otherwise the value falls through and is ignored, as any unsupported type is today. That keeps the rule that `put` never throws on a type it does not know. The alternative, casting blindly and letting MMKV fail, would add a new kind of failure to a method whose contract is that odd values are silently ignored. Converting non-string elements with `toString` is another option I reject. It would quietly turn ints into strings, and a caller reading the key back as something else would get data it never wrote.

An empty set passes `isStringSet` because the loop never runs. It is stored as an empty string set, which is the natural reading of "store this set". Inside the branch, the null check on `MMKV.defaultMMKV()` follows the same pattern as every other branch. The unchecked cast is confined to a local with `@SuppressWarnings("unchecked")`, so the rest of the method does not need the annotation.

Besides the branch and the helper, the file needs `import java.util.Set` next to the existing imports. The doc comment on `put` also becomes partly false. It lists the check order ending at byte[] and names a Set as something that writes nothing. I rewrite it to add sets of strings at the end of the order. It should still say that null, other types such as Short, sets with non-string or null elements, and a null default instance all write nothing. I also extend the example with a set.

For examples, take `put("tags", java.util.Collections.singleton("x"))`. At present it matches no branch and the store is unchanged. With the new branch, `isStringSet` sees one String, and MMKV receives `encode("tags", {"x"})`. Then take `put("ids", java.util.Collections.singleton(5))`. Today nothing is stored. Afterwards `isStringSet` meets an Integer and returns false, so nothing is stored either. `put("count", 3)` still stores an int through the Integer branch in both cases.

A test should pin down four cases. A set of strings round-trips through `decodeStringSet`. An empty set is stored as empty. A set containing a null or a non-string element leaves the key absent. The existing scalar cases, including 3 versus 3L, keep landing on the int and long overloads respectively.

@@ -8,14 +8,19 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Set;
+
 public final class MmkvHelper {
     public static final MmkvHelper INSTANCE = new MmkvHelper();
 
     /**
      * The checks run in the order Boolean, String, Integer, Float, Double, Parcelable, Long,
-     * byte[], and the first match picks the overload. A null value or any other type, such as
-     * Short or a Set, writes nothing and raises no error, and so does a null default instance.
-     * Example: put("count", 3) stores an int, while put("count", 3L) stores a long.
+     * byte[], Set of Strings, and the first match picks the overload. A set is accepted only when
+     * every element is a non-null String; an empty set is stored as an empty string set. A null
+     * value, a set holding a null or non-String element, or any other type, such as Short, writes
+     * nothing and raises no error, and so does a null default instance.
+     * Example: put("count", 3) stores an int, while put("count", 3L) stores a long, and
+     * put("tags", Collections.singleton("a")) stores a string set.
      */
     public final <T> void put(String key, T value) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(key, "key");
@@ -59,6 +64,26 @@
             if (defaultMMKV8 != null) {
                 defaultMMKV8.encode(key, (byte[]) value);
             }
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            MMKV defaultMMKV9 = MMKV.defaultMMKV();
+            if (defaultMMKV9 != null) {
+                @SuppressWarnings("unchecked")
+                Set<String> stringSet = (Set<String>) value;
+                defaultMMKV9.encode(key, stringSet);
+            }
         }
     }
+
+    /**
+     * Returns true when every element of the set is a non-null String, which is what MMKV's
+     * string-set overload can store. An empty set qualifies.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
